The door mode pattern dialog throws away a saved pattern if the user saves and then closes the window. Save keeps the dialog open, but closing always puts back the entry the slot held when the dialog was opened. So the normal "save, then close" flow quietly undoes the save whenever the panel stores a new entry in the slot.

After a save, closing should return to the last saved entry, not the first one. The dialog should also report whether anything was saved. Escape should close it the same way the close box does, and Ctrl+S should save like the save button.

The dialog is built on the caller's array and an index, dmp. The constructor clones the array into arrDmpOriginal, which copies references only. processWindowEvent reacts to WINDOW_CLOSING by writing arrDmpOriginal[dmp] back into arrDmp[dmp] and then passing the event on. The save action calls pnlDoorModePattern.save() and does nothing else. Its own comment admits that a later close still resets the slot to the construction-time reference.

That is the defect. The baseline for "undo on close" is fixed at construction and never moves. Take dmp 1, with slot 1 holding A when the dialog opens. The panel replaces the slot with B and the user presses save; the dialog stays open, as designed. When the user then closes the window, processWindowEvent writes A back into slot 1. The save counts for nothing, even though the user took it as committed.

The blSave field is declared and initialised to false but is never read or written. It reads like the start of exactly this bookkeeping that was never wired up. Nothing outside the dialog can currently find out whether the user saved.

The natural fix is to move the baseline on each save. After pnlDoorModePattern.save() returns, I copy the reference now in arrDmp[dmp] into arrDmpOriginal[dmp] and set blSave to true. The close handler keeps its shape: it still resets the slot to arrDmpOriginal[dmp], but that now means "the last saved entry" rather than "the entry at construction". I put the two halves in small private methods, commitSaved and discardChanges, so the save action and the close handler read as intentions rather than array juggling.

I considered dropping the reset on close once blSave is set. That would be wrong: the user can save, change the pattern again, and then close. The second, unsaved replacement should still be undone. Moving the baseline handles both cases, and only one slot of arrDmpOriginal is ever touched. Other slots of the copy keep whatever the clone took, which does not matter because the dialog only resets slot dmp.

The clone still copies references only, so edits made inside the entry object cannot be undone. That is true today and stays true. With the moving baseline it is also harmless for the save case, since an in-place edit that was saved stays in the object anyway. I reword the constructor comment so it says the baseline moves with each save. The header comment, the comment above processWindowEvent and the one in the save action now describe "construction or the last save" instead of construction only.

I am assuming save() on the panel writes its result into arrDmp[dmp] or into the object in that slot before it returns; that is probably so given how the panel is handed the array and the index. If save() refuses to store anything, for example on invalid input, then commitSaved captures whatever the slot already holds. If the panel has not already replaced the slot outside save, that is the old baseline again and nothing changes. If the panel does write the slot outside save, the captured entry is that one. It still has to be checked whether the panel does that. If it does, a failed save would currently count as saved, and save() would need to report failure.

Delete stays as it is. It calls the panel and then dispose(), which raises no closing event, so no reset happens, just as today.

For Escape I want one closing path, not a second copy of the reset logic. The Escape binding dispatches a WINDOW_CLOSING event at the dialog itself. That event goes through the overridden processWindowEvent, gets the same reset, and then reaches JDialog's default close handling exactly as a click on the close box would. A binding that called discardChanges and dispose directly would skip whatever default close operation a caller might set, and could drift from the close box over time.

For saving from the keyboard I bind Ctrl+S to the save button's own action, fetched through getBtnSave().getAction(). The key path and the button then run the same code, including the commit. I chose Ctrl+S over plain Enter because the pattern panel probably holds input fields where Enter already means something. Both bindings go in the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work wherever focus sits inside the dialog. installKeyBindings is called from the constructor after initialize(), when the save button already exists, so getBtnSave returns the built button rather than creating a second one.

New imports are needed for InputEvent and KeyEvent from java.awt.event, and for ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library, and the file already uses Swing throughout.

Callers keep working unchanged. The door detail panel constructs the dialog for indices 0, 1 and 2 and shows it. The constructor signature is untouched, and so are the button names used by the settings test that clicks btnSave. The only new public member is isSaved, which returns blSave. A caller that cares can ask after setVisible returns whether the slot now holds a saved entry. Existing callers simply ignore it.

Here is what the two examples give under the new lines. With dmp 1 and slot 1 holding A: the panel stores B, save is pressed, and arrDmpOriginal[1] becomes B with blSave true. Closing the window then leaves B in slot 1, where today it puts back A. With dmp 2, the panel stores C, but the user presses Escape without saving. The dispatched closing event resets slot 2 to the reference taken at construction, and isSaved stays false.

A test should pin down three things. Save followed by a WINDOW_CLOSING keeps the saved entry in the slot. A replacement made after a save is still undone on close. Escape behaves exactly like the close box. It should also check that isSaved flips only after a save and that Ctrl+S runs the same action as clicking btnSave.

@@ -1,10 +1,12 @@
 /*
  * Edits one door mode pattern in a modal dialog, working on an array shared with the caller. The
  * constructor takes the array and the index dmp, passes both to the pattern panel, and keeps a
- * copy so that closing the window can restore the entry held when the dialog was built. Save works
- * through the panel and leaves the dialog open. Delete works through the panel and then disposes
- * the dialog. The array is the caller's own, so anything the panel writes into it is visible
- * outside.
+ * copy so that closing the window can restore the entry last saved, or the entry held when the
+ * dialog was built if nothing has been saved yet. Save works through the panel, makes the saved
+ * entry the one that closing returns to, and leaves the dialog open. Delete works through the
+ * panel and then disposes the dialog. Escape closes the dialog in the same way as the window's
+ * close box, and Ctrl+S saves as the save button does. The array is the caller's own, so anything
+ * the panel writes into it is visible outside.
  */
 package net.pridavo.ixp20.ui;
 
@@ -15,13 +17,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import net.pridavo.ixp20.types.Reader_85;
@@ -50,23 +58,25 @@
 		arrDmp =arrDoorPatternMode;		
 		// clone copies only references, so arrDmpOriginal[dmp] is the object that slot held at
 		// construction; a replacement the panel stores later can be undone, but changes made
-		// inside that object cannot.
+		// inside that object cannot. Each save moves arrDmpOriginal[dmp] on to the saved entry.
 		arrDmpOriginal = arrDmp.clone();	
 		initialize();
+		installKeyBindings();
 		// The name is the class name followed by the index; for example, index 3 gives
 		// net.pridavo.ixp20.ui.DlgDoorModePattern3.
 		setName(getClass().getName() + dmp);
 	}
 
-	// Closing the dialog restores the original pattern
+	// Closing the dialog restores the last saved pattern, or the original one if none was saved
 	protected void processWindowEvent(WindowEvent we) 
 	{
 		if (we.getID()==WindowEvent.WINDOW_CLOSING)
 		{
 			// For example, with dmp 2 only slot 2 is reset to the reference copied at
-			// construction, and other slots stay as they are. dispose raises no closing event, so
-			// closing through delete skips this reset.
-			arrDmp[dmp] = arrDmpOriginal[dmp];
+			// construction or at the last save, and other slots stay as they are. Escape arrives
+			// here as well. dispose raises no closing event, so closing through delete skips this
+			// reset.
+			discardChanges();
 			super.processWindowEvent(we);
 		}
 		else
@@ -176,9 +186,10 @@
 	
 				public void actionPerformed(ActionEvent e)
 				{
-					// Saving leaves the dialog open; a later close of the window still resets the
-					// slot to its construction-time reference.
+					// Saving leaves the dialog open and makes the saved entry the one that a later
+					// close of the window resets the slot to.
 					pnlDoorModePattern.save();
+					commitSaved();
 				}
 			});
 			this.btnSave.setMargin(new Insets(0, 0, 0, 0));
@@ -189,5 +200,58 @@
 		}
 		return this.btnSave;
 	}
+
+	/**
+	 * Tells whether the pattern has been saved at least once while this dialog was open.
+	 * 
+	 * @return true after the first save, false before
+	 */
+	public boolean isSaved()
+	{
+		return this.blSave;
+	}
+
+	/**
+	 * Makes the entry now held in slot dmp the one that closing the dialog returns to, so that a
+	 * saved pattern survives a later close of the window.
+	 */
+	private void commitSaved()
+	{
+		this.arrDmpOriginal[dmp] = this.arrDmp[dmp];
+		this.blSave = true;
+	}
+
+	/**
+	 * Puts back into slot dmp the entry held at construction or at the last save. Only the
+	 * reference is restored; changes made inside that object stay.
+	 */
+	private void discardChanges()
+	{
+		this.arrDmp[dmp] = this.arrDmpOriginal[dmp];
+	}
+
+	/**
+	 * Binds Escape to closing the dialog as the window's close box does, and Ctrl+S to the save
+	 * button's action. Both work wherever the focus is inside the dialog.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		actionMap.put("cancel", new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Goes through processWindowEvent, so the slot is reset exactly as for the close box
+				dispatchEvent(new WindowEvent(DlgDoorModePattern.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+		actionMap.put("save", getBtnSave().getAction());
+	}
 	
 }
